TimeScaler converts a value between two time units, but nothing in it answers the question that display code asks first: which time unit reads best for this value? Callers that want to show 90 seconds as 1.5 minutes, or 0.0005 seconds as 500 microseconds, each have to work that out themselves. The class also has no way to ask whether a unit is a time unit without trying a conversion and catching the exception. The class should offer both, so that picking a readable unit lives next to the scaling it depends on. Existing conversions must behave exactly as they do now.

Today `scale` does one job. It rejects missing units and returns the value unchanged when both units are equal. Otherwise it maps the source unit to nanoseconds through a chain of `Time.xToNanos` calls and hands the result to `scaleNanoseconds`, which runs a second chain for the target unit. Every supported unit, nanoseconds through days, appears as a separate `if` in each chain. A unit outside those seven ends in an `IncompatibleUnitsException` reading "Units not for Time: " plus the unit.

The display formatter converts the absolute value of a number to nanoseconds and later scales it into some display unit. That pattern strongly suggests it picks the display unit itself from the nanosecond magnitude. Choosing the largest unit in which a duration is at least one is a question about time units, and this class already knows how to scale between all of them. So the choice belongs here, where every formatter can reuse it, and not rebuilt beside each caller. Whether the display formatter should switch to it still has to be checked separately. I am not touching callers now.

The same gap shows up in a smaller way. There is no plain test for "is this a time unit". The only way to find out is to call `scale` and catch the exception. Even that answer is unreliable, because `scale` returns early when both units are equal, so two identical non-time units pass silently. A boolean check, `isTimeUnit`, lets callers branch on unit kind before they try to scale.

Choosing the best unit needs the units in size order, and the two `if` chains don't give me that. I'll add a private array, `TIME_UNITS`, that lists the seven `PredefinedTokens` units from nanoseconds to days. Both `isTimeUnit` and the new `bestUnits` iterate over it.

I considered going further and rewriting `scale` and `scaleNanoseconds` to be table-driven, with a nanoseconds-per-unit factor beside each entry. That would remove the duplicated chains, but it would replace the `Time` helpers with my own constants. Any difference in how those helpers compute, such as the order of multiplication, could shift results in the last bits for existing callers. Those callers must get exactly what they get today, so I'll leave both chains alone. The comment in `scale` that says a new unit needs a branch in two places becomes incomplete once the array exists, so I'll update it to name the array too. I'll also say the same on the array itself.

`bestUnits(value, fromUnits)` works like this. It rejects a null unit with its own message, because the existing "Both 'from' and 'to' units are required." text would confuse a caller who passed only one unit. It rejects a non-time unit with the same "Units not for Time: " message that `scale` uses. Next it converts the value to nanoseconds through `scale` and takes the absolute value, since the sign doesn't affect readability. Then it walks `TIME_UNITS` from days downward and returns the first unit in which `scaleNanoseconds` gives at least 1.0. If no unit larger than nanoseconds qualifies, it returns nanoseconds.

The explicit `isTimeUnit` check before scaling is not redundant. If `fromUnits` were nanoseconds, `scale` would short-circuit on equality, which is harmless. But I want the rejection of non-time units to be visible in `bestUnits` itself, not to depend on which path `scale` happens to take.

Here are two examples. For 90 seconds, `scale` gives 9.0e10 ns. In days that is about 0.00104 and in hours 0.025, both below one. In minutes it is 1.5, so the result is minutes. For 0.5 milliseconds the value is 5.0e5 ns. That is 0.5 in milliseconds, still below one, and 500 in microseconds, so the result is microseconds. Exactly 60 seconds gives 1.0 in minutes and so lands in minutes, because the comparison is `>=`. These values assume the `Time.nanosToX` helpers are plain divisions, which they probably are. Today none of this exists, and the caller has to hard-code its own thresholds.

There are some edge cases. Zero, values below one nanosecond, and NaN fail every comparison, so they fall through to nanoseconds, which is a sane default. Infinity compares greater than one in days and returns days. Negative values are judged by magnitude, so -90 seconds also gives minutes. `isTimeUnit(null)` returns false through an explicit guard instead of relying on how `NmxField.equals` handles null. The array entries themselves are predefined constants and are never null. The class doc changes to say the class also picks a readable unit.

The existing conversions do not change: the bodies of `scale` and `scaleNanoseconds` stay as they are. Tests should confirm that existing conversions still give the same results, for example 2 minutes to seconds giving 120. They should also check that `bestUnits` returns minutes for 90 seconds, minutes for exactly 60 seconds, microseconds for 0.5 milliseconds, days for 3 days, and nanoseconds for 0, for NaN and for 0.3 nanoseconds. It should return the same unit for a value and its negation, and throw for null and for a non-time unit. Finally, `isTimeUnit` should be true for each of the seven units and false for null.

@@ -5,9 +5,40 @@
 import ca.syberia.util.Time;
 
 /**
- * Class used to convert between time units.
+ * Class used to convert between time units and to pick a readable time unit for a value.
  */
 public class TimeScaler {
+	
+	/**
+	 * The supported time units, ordered from the smallest to the largest. A new unit needs an entry
+	 * here as well as a branch in scale and in scaleNanoseconds.
+	 */
+	private static final NmxField[] TIME_UNITS = {
+		PredefinedTokens.NMX_UNIT_NANOSECONDS,
+		PredefinedTokens.NMX_UNIT_MICROSECONDS,
+		PredefinedTokens.NMX_UNIT_MILLISECONDS,
+		PredefinedTokens.NMX_UNIT_SECONDS,
+		PredefinedTokens.NMX_UNIT_MINUTES,
+		PredefinedTokens.NMX_UNIT_HOURS,
+		PredefinedTokens.NMX_UNIT_DAYS
+	};
+	
+	/**
+	 * Tells whether the given unit is one of the time units this class can scale between.
+	 * @param units the unit to check
+	 * @return true for nanoseconds through days, false for any other unit or for null
+	 */
+	public static boolean isTimeUnit(NmxField units) {
+		if (units == null) {
+			return false;
+		}
+		for (int i = 0; i < TIME_UNITS.length; i++) {
+			if (TIME_UNITS[i].equals(units)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Scales a given value from one unit to another.
@@ -31,8 +62,8 @@
 		}
 		
 		// Every source unit is first converted to nanoseconds, then to the target. For example, 2
-		// minutes to seconds gives 1.2e11 ns, then 120. A new unit needs a branch here and in
-		// scaleNanoseconds.
+		// minutes to seconds gives 1.2e11 ns, then 120. A new unit needs a branch here, a branch in
+		// scaleNanoseconds and an entry in TIME_UNITS.
 		if (PredefinedTokens.NMX_UNIT_NANOSECONDS.equals(fromUnits)) {
 			return scaleNanoseconds(value, toUnits);
 		}
@@ -57,6 +88,33 @@
 		
 		// Reached for any source unit other than nanoseconds through days.
 		throw new IncompatibleUnitsException("Units not for Time: " + fromUnits);
+	}
+	
+	/**
+	 * Chooses the largest time unit in which the given value has a magnitude of at least one, so that
+	 * for example 90 seconds reads as 1.5 minutes and 0.5 milliseconds as 500 microseconds. Zero,
+	 * values below one nanosecond and NaN give nanoseconds. The sign of the value is ignored.
+	 * @param value the value to examine
+	 * @param fromUnits the unit the value is expressed in
+	 * @return the most readable time unit for the value
+	 * @throws IncompatibleUnitsException if fromUnits is missing or is not a time unit
+	 */
+	public static NmxField bestUnits(double value, NmxField fromUnits) throws IncompatibleUnitsException {
+		if (fromUnits == null) {
+			throw new IncompatibleUnitsException("A 'from' unit is required.");
+		}
+		if (!isTimeUnit(fromUnits)) {
+			throw new IncompatibleUnitsException("Units not for Time: " + fromUnits);
+		}
+		
+		double nanoseconds = Math.abs(scale(value, fromUnits, PredefinedTokens.NMX_UNIT_NANOSECONDS));
+		// Walk from the largest unit down and stop at the first one giving at least one whole unit.
+		for (int i = TIME_UNITS.length - 1; i > 0; i--) {
+			if (scaleNanoseconds(nanoseconds, TIME_UNITS[i]) >= 1.0) {
+				return TIME_UNITS[i];
+			}
+		}
+		return TIME_UNITS[0];
 	}
 	
 	/**
